The helper that logs a player in cannot reliably be used twice on the same host. It waits for "a login callback" without regard to when that callback arrived. After a logout, or on a second call, it can pick up the previous login's line at once and return the old player's data. Another test then checks against the wrong account. It also reaches for the registration dialog before that dialog may be shown, and it reports timeouts and a missing "data=" part only indirectly. Each login should use only its own callback and fail with a plain message when something never arrives.

`registerAndLogin` clicks the 登录 button, submits whatever `ShadowDialog.getLatestDialog()` returns, and then waits until `callback(host, "login")` is non-null. `callback` walks `host.callbacks` from the end and returns the newest line that starts with the given kind. That is fine for the first login on a fresh host. On any later login the condition is already true before the click has any effect, because the earlier login line is still in the list.

Callers log in more than once on the same host. One test calls `registerAndLogin` twice in a row. Another logs in, clicks 注销, logs in again, and then waits for "account logout". Suppose the list holds three lines at the second call: an init line, a "login callback: code=0 … data={…}" line for the first player, and "account logout". Today `waitFor` returns at its first check, `callback` returns the first player's line, and the method hands back the first player's JSON. Whatever the test then does with that uid concerns the wrong account. The second player's real callback arrives later and nobody reads it.

The cause is that "newest line of a kind" has no notion of "since when". The natural fix is to note `host.callbacks.size()` before clicking and to accept only login lines at or after that index. With the same three lines, the mark is 3. Only a fourth or later line can satisfy the wait, so the method blocks until the new login answers and returns that answer's data. A new public `callbackSince(host, kind, from)` does the search from a lower bound. `callback` becomes `callbackSince(host, kind, 0)`, so every existing caller gets exactly what it gets today, including the prefix matching. I keep the bound inclusive and the walk from the end, so the newest qualifying line still wins.

I considered clearing `host.callbacks` before each login instead. That would also work, but it destroys history that other checks read afterwards. For example, a test waits on `host.callbacks.contains("account logout")`, and the runner prints the init callback. A mark leaves the list alone.

The second weakness is the dialog. `getLatestDialog()` is read right after the click. If the host posts the registration screen rather than showing it synchronously, the call returns null, or on a second login an earlier dialog that has already been dismissed. Submitting to that is at best a confusing failure inside `Screens.click`. I add a private helper that returns the latest dialog only when it is showing. `registerAndLogin` waits for it with the same 15000 ms budget the login wait already uses, and it fails with a clear message if no shown dialog appears. I do not also demand that the dialog differ from the one that was latest before the click. The host may reuse a dialog instance, and I cannot be sure it does not, so being shown is the safer criterion. A still-showing unrelated dialog would still be picked up, as it is today, but that case is no worse than now.

Both waits need to know whether they succeeded. `waitFor` today returns nothing and, as its comment says, just returns on timeout. I change its return type from void to boolean: after the loop it reports whether the condition holds. That is a compatible change for every caller. Statement calls and lambdas that ignore the result compile as before. That includes the runner's `waitFor(() -> false, 2000)`, which uses it as a plain delay and still gets the same 2000 ms of wall time and looper advancement. The condition is evaluated once more after the loop. All conditions passed today are side-effect-free reads, so that extra evaluation is harmless. I update the comment to say that it returns false on timeout rather than failing.

`start` keeps its current contract. Its comment says a host whose init never answers is still returned and the caller must check, and that remains true because `start` ignores the new return value. Making `start` throw would change what callers observe, and the task does not ask for that.

With a boolean from `waitFor`, `registerAndLogin` can throw an AssertionError naming what never came: the registration screen, or the login callback. Today a missing login callback leads to `line.startsWith` being called on null, which is a NullPointerException with no hint of the cause.

The data parsing has the flaw its own comment admits. Take "login callback: code=0" with no "data=". `indexOf` gives -1, the substring starts at index 4, and `new JSONObject("n callback: code=0")` throws a JSONException about the text rather than about the missing field. With the new lines the index is checked first, and the result is an AssertionError reading "no data in login callback: code=0". When "data=" is present, the substring starts at the same place as today, five characters past the match. I rewrite the comment to describe the new behaviour.

Edge cases: if the login answers with a non-zero code, the new line still fails the `startsWith("login callback: code=0")` check and throws the line itself, as before. If an old success line exists and the new attempt fails, the old code would wrongly pass, and the new code now reports the failure. The mark is taken before the click. Callbacks are appended as the looper runs, and `waitFor` is what runs it, so nothing relevant can slip in between reading the size and clicking. The lambdas capture `host` and `mark`, which are both effectively final.

The new code needs `android.app.Dialog` for the helper's return type, so I add that import. Everything else it calls is already used here: `ShadowDialog.getLatestDialog`, `Screens.click` with a dialog, and `host.callbacks` with `size` and `get`; `isShowing` comes from the platform's Dialog.

A test should pin down three things. First, two consecutive `registerAndLogin` calls on one host return different uids. Second, a login after 注销 returns the data of the login that followed it. Third, `callback` with no lower bound still returns the newest line of a kind, so existing checks on "init" keep working.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,25 +42,49 @@
 
     /** Logs in as a new player through the first-run registration screen; returns the login JSON. */
     public static JSONObject registerAndLogin(ExampleHostActivity host) throws Exception {
+        // Only callbacks that arrive after this point count, so a login line left over from an
+        // earlier login on the same host is not taken for this one.
+        int mark = host.callbacks.size();
         click(host, "登录");
-        // Assumes the newest shown dialog is the first-run registration screen and submits it as
-        // it stands.
-        Screens.click(ShadowDialog.getLatestDialog(), "tv_submit");
-        waitFor(() -> callback(host, "login") != null, 15000);
-        String line = callback(host, "login");
+        // The registration screen may be posted rather than shown at once, and the latest dialog
+        // may be an earlier one that is already dismissed, so wait until a shown dialog is there.
+        if (!waitFor(() -> shownDialog() != null, 15000)) {
+            throw new AssertionError("no registration screen after 登录");
+        }
+        // Assumes the shown dialog is the first-run registration screen and submits it as it
+        // stands.
+        Screens.click(shownDialog(), "tv_submit");
+        if (!waitFor(() -> callbackSince(host, "login", mark) != null, 15000)) {
+            throw new AssertionError("no login callback after registration");
+        }
+        String line = callbackSince(host, "login", mark);
         if (!line.startsWith("login callback: code=0")) {
             throw new AssertionError(line);
         }
-        // Parses everything after "data="; a line without it gives indexOf -1, so the substring
-        // starts at index 4 and the JSONObject constructor throws.
-        return new JSONObject(line.substring(line.indexOf("data=") + 5));
+        // Parses everything after "data="; a line without it is reported as it stands.
+        int data = line.indexOf("data=");
+        if (data < 0) {
+            throw new AssertionError("no data in " + line);
+        }
+        return new JSONObject(line.substring(data + 5));
+    }
+
+    /** The newest dialog if it is shown, or null when there is none or it is already gone. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The newest callback line of one kind ("init", "login", "buy", ...), or null. */
     public static String callback(ExampleHostActivity host, String kind) {
+        return callbackSince(host, kind, 0);
+    }
+
+    /** The newest callback line of one kind at or after index from of the host's list, or null. */
+    public static String callbackSince(ExampleHostActivity host, String kind, int from) {
         // Walks from the end so the latest callback of a kind wins; the match is by prefix, so a
         // kind also matches any line that merely starts with it.
-        for (int i = host.callbacks.size() - 1; i >= 0; i--) {
+        for (int i = host.callbacks.size() - 1; i >= from; i--) {
             if (host.callbacks.get(i).startsWith(kind)) {
                 return host.callbacks.get(i);
             }
@@ -80,18 +105,22 @@
         throw new AssertionError("no button " + text);
     }
 
-    /** Runs the main looper and its clock until the condition holds or the time is up. */
-    public static void waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+    /**
+     * Runs the main looper and its clock until the condition holds or the time is up; returns
+     * whether the condition holds.
+     */
+    public static boolean waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         // The timeout is wall time, not simulated time: each round takes at least 10 ms, so 15000
-        // ms can move the looper clock by up to about 1500 × 250 ms = 375 s. On timeout it just
-        // returns.
+        // ms can move the looper clock by up to about 1500 × 250 ms = 375 s. On timeout it
+        // returns false rather than failing.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             // The real sleep gives other threads, such as HTTP answers, time to post to the
             // looper.
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
     }
 
     /** Runs what the main looper has due now. */
